An offer whose display time runs past midnight is never shown. An entry such as Friday 22:00 to 02:00, or one that ends at 00:00, is accepted without complaint, yet it matches no moment at all, so the offer stays hidden during the hours it was meant for. Such an entry should make the offer visible from its start on the named day until its end on the following day, and an any-day entry should do the same every night. Entries that start and end on the same day must behave exactly as they do now, including their exclusive bounds.

The fault is in isWithin. It reduces the moment to a LocalTime and requires isAfter(start) && isBefore(end). That is correct when start comes before end on the clock. When end is earlier than start, no LocalTime can satisfy both halves, because a time after 22:00 is never before 02:00. The range therefore matches nothing, on any day.

Nothing flags the problem either. addRangeFromStrings parses the two strings separately and hands them to addRange without comparing them, so an overnight entry counts as valid and is stored. Because a range now exists, the fallback that shows an offer when nothing was added does not apply. If that entry is the only one, the offer is hidden permanently. That is worse than the result of a malformed entry, which is at least logged and skipped.

A concrete case is FRIDAY with 22:00 and 02:00. On Friday at 23:30 the present check finds that 23:30 is after 22:00 but not before 02:00, so the result is false. On Saturday at 01:30 the Friday range is not even consulted, because isVisible only reads rangesByDay[now.dayOfWeek], which is SATURDAY. So there are two gaps: the comparison is wrong on the evening itself, and the lookup ignores the day on which the range started.

I treat end.isBefore(start) as the sign of an overnight range. The data offers no other marker, and no other useful reading of such an entry exists, since today it can never match. The weekday then has to mean the day on which the range starts. That is the natural reading of a Friday entry from 22:00 to 02:00, and it is probably what the people who write these entries expect, although that is worth confirming with whoever maintains the data.

The check splits into two questions. isWithinOnStartDay asks whether the time is after start and, unless the range is overnight, before end. isWithinOnNextDay asks whether the range is overnight and the time is before end. isVisible puts the first question to the ranges of the current weekday and the second to those of the previous weekday. With the Friday example, 23:30 on Friday passes the first, and 01:30 on Saturday passes the second through the FRIDAY lookup, so both moments become visible.

The split also keeps the wrong night out. On Friday at 01:30 the first question fails, because 01:30 is not after 22:00, and the second goes to THURSDAY, which has no range in this example. The offer stays hidden, as it should. A simpler repair inside isWithin alone, accepting a time that is either after start or before end, would show the offer early on Friday morning and still miss early Saturday. For weekday ranges that would replace one error with two.

For the any-day range that simpler condition is right, because the range starts every day and yesterday's occurrence is always the same range. I therefore ask both questions of anyDayRange and accept either. An any-day entry from 22:00 to 02:00 is then visible at 23:30 and at 01:30 on every day, and hidden at 12:00. A same-day any-day range gains nothing from the second question, since isWithinOnNextDay is false whenever the range is not overnight.

I also consider splitting an overnight range in addRange into an evening piece and a morning piece. It looks neat, because isVisible could stay untouched, but it clashes with the exclusive bounds. A morning piece starting at 00:00 would exclude midnight itself, and an evening piece ending at LocalTime.MAX would exclude the last nanosecond of the day. The offer would drop out for an instant in the middle of its window. Storing the range once and interpreting it at check time avoids those artificial edges.

The real bounds remain exclusive. With 22:00 to 02:00, exactly 22:00 is outside, 00:00 is inside, and exactly 02:00 is outside. An end of 00:00 needs no special handling: MONDAY from 18:00 to 00:00 is overnight by the same test, so Monday at 20:00 changes from false to true, while Tuesday at 00:00 is false because midnight is not before itself. That entry is probably the most common form of the problem, since it simply means until the end of the day.

Equal times are the one ambiguous input. An entry with 09:00 for both could mean a full day or nothing. Today it matches nothing, and the strict isBefore keeps it that way, because the range is not overnight and no time is both after and before 09:00. I do not want to guess at a new meaning, so the KDoc on addRange states that such a range is empty. Same-day ranges with start before end reduce to the same two comparisons as before, so 09:00 to 17:00 gives the same answers.

The previous weekday comes from now.dayOfWeek.minus(1), which wraps around the week, so early Monday consults SUNDAY. The lookup uses the same null-safe indexing as the existing one, so a day without entries simply does not match. A weekday that has its own ranges still receives the tail of the previous night, which fits the way several ranges on one day already combine: any match is enough. Callers keep the same signatures. The card validator passes the current LocalDateTime to isVisible and returns its answer, so the only difference it sees is true during overnight windows.

Tests should pin the FRIDAY example at 23:30 on Friday, 00:00 and 01:30 on Saturday, and both exact bounds, plus 01:30 on Friday as the negative case. A SUNDAY range checked early on Monday covers the wrap around the week. I would add the 00:00 end, equal times, an any-day overnight range, and a plain 09:00 to 17:00 range as a guard against regressions. One risk remains: an entry whose times were swapped by mistake now shows overnight instead of never, which I accept because the two cannot be told apart.

@@ -2,7 +2,9 @@
  * Turns an offer's display-time JSON into per-weekday ranges and one any-day range, and tells
  * whether the offer shows at a given moment. parseDisplayTimes deserialises the JSON with Gson and
  * passes each day entry to addRangeFromStrings, which logs and skips bad entries. isVisible checks
- * the weekday's ranges, then the any-day range, and falls back to visible when nothing was added.
+ * the weekday's ranges, then the previous weekday's overnight ranges, then the any-day range, and
+ * falls back to visible when nothing was added. A range whose end is before its start is an
+ * overnight range: it starts on its own day and ends on the following one.
  */
 package com.renvalio.offers.data
 
@@ -19,12 +21,22 @@
 
 class OfferDisplayTimes {
 
+    /**
+     * Keyed by the weekday on which a range starts. An overnight range is stored once, under that
+     * weekday, and isVisible looks it up again on the day after.
+     */
     private val rangesByDay = mutableMapOf<DayOfWeek, MutableList<OfferDisplayRange>>().withDefault { mutableListOf() }
     /**
-     * Only one any-day range is kept, so a later "any" entry replaces an earlier one.
+     * Only one any-day range is kept, so a later "any" entry replaces an earlier one. If it is an
+     * overnight range, it starts every evening and ends every morning.
      */
     private var anyDayRange: OfferDisplayRange? = null
 
+    /**
+     * [dayOfWeek] is the day on which the range starts, or null for any day. If [end] is before
+     * [start], the range runs past midnight and ends at [end] on the following day. If both are
+     * equal, the range is empty and never matches.
+     */
     internal fun addRange(dayOfWeek: DayOfWeek?, start: LocalTime, end: LocalTime) {
         val range = OfferDisplayRange(start, end)
         if (dayOfWeek == null) {
@@ -35,12 +47,23 @@
     }
 
     fun isVisible(now: LocalDateTime): Boolean {
+        val time = now.toLocalTime()
         val daySpecificRangeMatches = rangesByDay[now.dayOfWeek]
-            ?.any { it.isWithin(now) } == true
+            ?.any { it.isWithinOnStartDay(time) } == true
         if (daySpecificRangeMatches) {
             return true
         }
-        val anyDayRangeMatches = anyDayRange?.isWithin(now) == true
+        // An overnight range of the previous weekday may still be running. DayOfWeek.minus wraps
+        // around the week, so MONDAY looks at SUNDAY.
+        val previousDayRangeMatches = rangesByDay[now.dayOfWeek.minus(1)]
+            ?.any { it.isWithinOnNextDay(time) } == true
+        if (previousDayRangeMatches) {
+            return true
+        }
+        // The any-day range starts every day, so today's and yesterday's occurrences both count.
+        val anyDayRangeMatches = anyDayRange?.let {
+            it.isWithinOnStartDay(time) || it.isWithinOnNextDay(time)
+        } == true
         if (anyDayRangeMatches) {
             return true
         }
@@ -60,12 +83,30 @@
     }
 }
 
-private fun OfferDisplayRange.isWithin(time: LocalDateTime) =
-    time.toLocalTime().run {
-        // Both bounds are exclusive. With 09:00–17:00, exactly 09:00 is outside and 09:00:01 is
-        // inside.
-        isAfter(start) && isBefore(end)
-    }
+/**
+ * True if the range runs past midnight, for example 22:00–02:00 or 18:00–00:00. Equal bounds do not
+ * count as overnight.
+ */
+private val OfferDisplayRange.isOvernight: Boolean
+    get() = end.isBefore(start)
+
+/**
+ * Whether [time] is inside the range on the day the range starts. An overnight range has no end on
+ * that day, so it lasts until midnight.
+ */
+private fun OfferDisplayRange.isWithinOnStartDay(time: LocalTime): Boolean =
+    // Both bounds are exclusive. With 09:00–17:00, exactly 09:00 is outside and 09:00:01 is
+    // inside.
+    time.isAfter(start) && (isOvernight || time.isBefore(end))
+
+/**
+ * Whether [time] is inside the range on the day after the range starts. Only an overnight range
+ * reaches that day.
+ */
+private fun OfferDisplayRange.isWithinOnNextDay(time: LocalTime): Boolean =
+    // The end is exclusive here too. With 22:00–02:00, 00:00 is inside and exactly 02:00 is
+    // outside.
+    isOvernight && time.isBefore(end)
 
 private fun parseResponse(gson: Gson, crashLogger: CrashLogger, rawDisplayTimes: String?): ApiOffersDisplayTimeResponse? =
     try {
@@ -94,6 +135,8 @@
         // errors, so only that one entry is skipped.
         val start = LocalTime.parse(startString!!)
         val end = LocalTime.parse(endString!!)
+        // An end before the start is not an error. It marks an overnight entry, which starts on the
+        // given day and ends on the following one.
         target.addRange(day, start, end)
     } catch (e: Exception) {
         when (e) {
